A caller who wants synthesized audio saved into a folder cannot simply name the folder. A save path that ends in a separator is refused with 40108 when the directory exists, and otherwise gets no audio suffix and is never treated as a directory. Callers have to invent a file name for every utterance. Let a path with a trailing separator mean "save in this directory": create it if missing, give each new request its own timestamped file with the right suffix, and let the caller find out the resulting path. A location that cannot be used, including a regular file at that path, should return 40108. Ordinary file paths and the default location keep working as they do.

start reads key_save_audio_path and treats whatever it finds as the name of a file. The one concession to directories is the check on the last character: if it is File.separatorChar, the suffix is not appended. That check recognises the shape of a directory path and then does nothing useful with it. The very next step builds a File from the untouched string and returns 40108 if it is a directory.

Take "a/b/" with encode 0 while a/b exists. Under the present lines the string stays "a/b/", isDirectory is true, and the call ends in 40108. If a/b does not exist, isDirectory is false and the path goes on unchanged, so the audio probably lands in a plain file called b with no ".pcm" at the end. Neither outcome is what someone who types a trailing separator expects, and the second is worse because it looks like success.

The default branch already knows how to name a file nobody has named: it joins the current time in milliseconds and the suffix for the encode. That is the convention I want inside a caller's directory too, so I move those two pieces into buildAudioFileName and use it from both places. The default path still comes out as the same directory plus timestamp plus suffix.

For the directory case I turn the existing last-character check around and give it a real branch. createAudioFileIn makes the directory when it is absent, creates a file in it and returns the path. With "a/b/", encode 0 and a clock reading 1700000000000, the result is "a/b/1700000000000.pcm", whether or not a/b existed beforehand. When the bundle has no encode, the default of 3 applies and the same call produces a name ending in ".mp3".

I considered a separate bundle key for the directory. It would leave two keys that can contradict each other, and the trailing separator is a signal the code already looks at. I also considered treating any existing directory as a directory, separator or not. That would change the meaning of "a/b", which today becomes "a/b.pcm" for encode 0 even if a directory a/b sits beside it. A caller may well depend on that, so the separator stays the only trigger. Likewise, a directory that happens to be called "a/b/out.pcm" and is passed without a separator still meets the isDirectory check and returns 40108.

A shared directory makes name clashes possible, since two engines can start in the same millisecond. createNewFile returns false when the name is taken, so I let that result drive a loop that builds the name again from the clock. The wait is normally no longer than the rest of the millisecond, and names keep a single form without counters. A directory that cannot be written does not spin there, because createNewFile reports that with an IOException rather than with false.

Failures should keep the code callers already handle. The helper declares IOException and is called inside the existing try, whose handler answers 40108, so a directory that cannot be made or written ends there. The same goes for "a/b/" when a/b is a regular file: dir.exists() is true, no directory is made, and creating a child beneath a file throws. That input passes the present isDirectory check, so its refusal is new, but a path that claims to be a directory and is not one deserves an error.

The caller also has to learn which file was chosen. start already puts the resolved path back into the bundle under key_save_audio_path before calling httpService.start, so the answer is there without any new interface. The cost is that the directory is overwritten in that bundle: a caller who reuses the same object passes a complete file path the second time and gets the same file. I record this in the comment at the write-back instead of changing what the bundle contains. A directory placed in the init bundle probably gives a fresh file per request when each start brings its own bundle, but that depends on how BundleUtils.merge treats the two arguments and still has to be checked.

For plain file paths the logic is the same as before, only placed in the else branch. "a/b/out" with encode 0 becomes "a/b/out.pcm", and "a/b/out.pcm" is left alone. The module builds this service from the speech context and its extras, and the constructor is untouched, so nothing changes there.

A test should pin an existing directory and a missing one, each passed with a trailing separator, and check that start returns 0, that the path in the bundle lies inside the directory with the suffix for the encode, and that the file exists. Two quick starts with fresh bundles should give two different paths. A regular file passed with a trailing separator should give 40108, and "a/b/out" should still resolve to its suffixed form.

@@ -4,6 +4,9 @@
  * bundle with the per-call bundle, works out and creates the audio save file, and passes both to
  * the HttpService. stop and destroy both destroy the HttpService. pause, resume, connect,
  * uploadText and getSupportSpeakers do nothing.
+ *
+ * The save path may name a file or, when it ends in a separator, a directory. In a directory a
+ * new timestamped file is created for the request.
  */
 package com.vivo.speechsdk.module.ttsonline;
 
@@ -20,6 +23,7 @@
 import com.vivo.speechsdk.worker.SpeechContext;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OnlineTTSService implements ITTSService {
     private static final String TAG = "Online_TTSServiceImpl";
@@ -85,22 +89,27 @@
             sb.append("audio");
             audioPath = sb.toString();
             audioPath += File.separator;
-            audioPath += System.currentTimeMillis();
-            audioPath += getAudioSuffix(audioEncode);
+            audioPath += buildAudioFileName(audioEncode);
             LogUtil.d(TAG, "save audio path | " + audioPath);
         } else {
             try {
-                String suffix = getAudioSuffix(audioEncode);
-                // The suffix is added only to paths that don't end in a separator and lack it
-                // already: "a/b/out" with encode 0 becomes "a/b/out.pcm".
-                if (audioPath.charAt(audioPath.length() - 1) != File.separatorChar) {
+                if (audioPath.charAt(audioPath.length() - 1) == File.separatorChar) {
+                    // A trailing separator names a directory: "a/b/" with encode 0 becomes
+                    // "a/b/<millis>.pcm". A directory that can't be used throws, which the catch
+                    // below turns into 40108.
+                    audioPath = createAudioFileIn(audioPath, audioEncode);
+                } else {
+                    // The suffix is added only to file paths that lack it already: "a/b/out"
+                    // with encode 0 becomes "a/b/out.pcm".
+                    String suffix = getAudioSuffix(audioEncode);
                     if (!audioPath.endsWith(suffix)) {
-                        audioPath += getAudioSuffix(audioEncode);
+                        audioPath += suffix;
                     }
                 }
 
                 File file = new File(audioPath);
-                // If the path names an existing directory, 40108 is returned.
+                // If a directory already has the full file name, such as "a/b/out.pcm", 40108 is
+                // returned.
                 if (file.isDirectory()) {
                     return 40108;
                 }
@@ -120,7 +129,9 @@
 
         if (null != httpService) {
             // The resolved path is written back into the bundle so the HttpService saves audio to
-            // it. A return of 0 means only that the request was handed off.
+            // it, and a caller that named a directory can read the chosen file there. A bundle
+            // used again keeps that file path until the directory is put back.
+            // A return of 0 means only that the request was handed off.
             bundle.putString("key_save_audio_path", audioPath);
             httpService.start(bundle, listener);
         }
@@ -172,6 +183,31 @@
             httpService = new HttpService(netFactory);
         }
         httpService.init();
+    }
+
+    /**
+     * Creates a new audio file in a directory, making the directory first if it is missing.
+     *
+     * @param dirPath directory path that ends in a separator
+     * @return path of the created file
+     * @throws IOException if the file cannot be created there
+     */
+    private String createAudioFileIn(String dirPath, int audioEncode) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String filePath;
+        // createNewFile returns false when the name is taken, for example by another engine that
+        // saves to the same directory; a later timestamp then gives a free name.
+        do {
+            filePath = dirPath + buildAudioFileName(audioEncode);
+        } while (!new File(filePath).createNewFile());
+        return filePath;
+    }
+
+    private String buildAudioFileName(int audioEncode) {
+        return System.currentTimeMillis() + getAudioSuffix(audioEncode);
     }
 
     private String getAudioSuffix(int audioEncode) {
